Looking an enchantment up by name only works for the exact squashed form that the name resolver produces. Text as players see it on an item, such as "Sharpness V" or "Fire Protection 4", never matches: the resolved names have their spaces removed, and a level suffix is never part of them. Lookups should also accept this item-style text, with spaces and a trailing level in Arabic or Roman numerals. Callers should also be able to read that level back from the same text. Inputs that resolve today must keep resolving exactly as they do now.

Today getName ends by removing every space from the resolved text, and it drops the part from " enchantment.level." onward. The names it hands out are therefore single tokens like "Sharpness" or "FireProtection". getEnchantment compares its argument with equalsIgnoreCase against those names and nothing else. Any input that carries a space or a level word cannot match. "Fire Protection" misses because of the space. "Sharpness V" misses because of the level. That is the form players copy from lore or type into commands, so the lookup is much stricter than its callers probably expect.

I keep the exact comparison as the first pass and add a second pass only when the first finds nothing. The scan moves into a private helper, findByName, which holds the old loop unchanged. getEnchantment runs it on the input as given. If that misses and the input is not null, it trims the input, drops a trailing level word if there is one, removes all spaces, and scans again. The second scan runs only if the text actually changed. I prefer this to normalising both sides inside one loop. That approach would also rewrite the resolved names, including the fallback from enchantment.getName(), and it could turn a match today into a different match. Trying the raw input first guarantees that anything resolving today resolves to the same enchantment.

Level detection lives in one private helper, trailingLevel, which reads the last space-separated word of the text. A word of up to nine digits is parsed as a number, and the digit limit keeps Integer.parseInt from overflowing. A word made only of I, V, X, L, C, D and M is read as a Roman numeral with the usual subtractive rule: a smaller value before a larger one is subtracted. Anything else gives -1, and so does text with no space after its first character. The word is upper-cased with Locale.ROOT so that a lower-case "iv" is still read as a numeral under a Turkish default locale. That needs one new import. A level is stripped only when it is greater than zero, so "Something 0" keeps its last word.

The same helper backs a public getLevel(String). It trims the text and returns the trailing level when it is positive, and 1 otherwise. Plain "Sharpness" counts as level 1, just as a bare enchantment does on an item. getLevel expects non-null text. getEnchantment keeps accepting null: findByName(null) finds nothing, as the old loop did, and the guard skips the second pass.

Some examples. "Sharpness V" returns null today. With the new lines the first scan misses, trailingLevel reads "V" as 5, the bare text becomes "Sharpness", and the second scan returns the sharpness enchantment. getLevel("Sharpness V") gives 5. "Fire Protection 4" becomes "FireProtection", which is the form getName produces, and getLevel gives 4. For "mending" the exact scan behaves as before. The text has no space and is unchanged after stripping, so no second scan runs, and the result is whatever it is today. In our integration test that is null, and that still holds. "unbreaking" still matches on the first pass.

There is an edge case. An enchantment whose real last word happens to spell a Roman numeral would lose that word in the second pass. The first pass still compares the full text, so the exact name keeps working. Only the level-tolerant form would be affected. Each miss now costs up to two scans, and each scan calls getName on every enchantment through reflection. That is acceptable for a lookup that was already linear. The header comment and the comment in getEnchantment both need to describe the two passes and the new level reading.

Tests should check that "Sharpness V", "sharpness 5" and "Sharpness" all resolve to the same enchantment. They should check that getLevel returns 5 for "Sharpness V" and "Sharpness 5", 4 for "Sharpness iv", and 1 for "Sharpness" and "Sharpness 0". They should also confirm that "unbreaking" and "mending" give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Resolves a display name for a Bukkit enchantment by calling server internals through reflective
  * handles cached in NMSUtil, and looks enchantments up by that name. getEnchantment relies on
- * getName, so it shares getName's fallbacks and its null result when every route fails.
+ * getName, so it shares getName's fallbacks and its null result when every route fails. Lookups
+ * also accept the name as read on an item, with spaces and a trailing level such as "V" or "5",
+ * and getLevel reads that level back.
  */
 package pers.tany.yukinoaapi.interfacepart.enchantment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,10 +51,34 @@
         return result.split("\\.").length > 2 ? enchantment.getName() : result.replace(" ", "").replace("128", "");
     }
 
+    static int getLevel(String enchantment) {
+        // Reads the trailing level of text such as "Sharpness V" or "Sharpness 5". Text without a
+        // positive level counts as level 1.
+        int level = trailingLevel(enchantment.trim());
+        return level > 0 ? level : 1;
+    }
+
     @Nullable
     static Enchantment getEnchantment(String enchantment) {
-        // Linear, case-insensitive scan. The first match wins, and null means that no resolved
-        // name matched.
+        // Linear, case-insensitive scan. The first match wins. The text is compared as given first;
+        // if nothing matches, a trailing level and all spaces are dropped and the scan runs once
+        // more. null means that no resolved name matched either form.
+        Enchantment found = findByName(enchantment);
+        if (found == null && enchantment != null) {
+            String bare = enchantment.trim();
+            if (trailingLevel(bare) > 0) {
+                bare = bare.substring(0, bare.lastIndexOf(' '));
+            }
+            bare = bare.replace(" ", "");
+            if (!bare.equals(enchantment)) {
+                found = findByName(bare);
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static Enchantment findByName(String enchantment) {
         for (Enchantment e : Enchantment.values()) {
             String name = getName(e);
             if (name != null && name.equalsIgnoreCase(enchantment)) {
@@ -60,4 +87,28 @@
         }
         return null;
     }
+
+    private static int trailingLevel(String text) {
+        // Reads the last space-separated word as an Arabic number or a Roman numeral. -1 means
+        // there is no such word or it is not a level.
+        int space = text.lastIndexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        String word = text.substring(space + 1).toUpperCase(Locale.ROOT);
+        if (word.matches("\\d{1,9}")) {
+            return Integer.parseInt(word);
+        }
+        if (!word.matches("[IVXLCDM]+")) {
+            return -1;
+        }
+        final int[] values = {1, 5, 10, 50, 100, 500, 1000};
+        int total = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int value = values["IVXLCDM".indexOf(word.charAt(i))];
+            int next = i + 1 < word.length() ? values["IVXLCDM".indexOf(word.charAt(i + 1))] : 0;
+            total += value < next ? -value : value;
+        }
+        return total;
+    }
 }
